The driver-info screen freezes the ride it is opened with. If a driver is assigned, replaced or removed while it is open, it keeps showing the old data. A ride handed over before the ride stream has emitted is never shown.

The screen should follow its own ride: show each newer version, use that version for rating taps, and ignore updates about other rides. An early ride should appear once the stream emits. The driver, ride id and loading flag must always describe the same ride version. Open dialogs should close when the ride is selected without a driver or loses its driver, not on every update.

The present code builds the ride with `rideStates.withLatestFrom(...)` over the mapped `rideEntityStream()`. Only `rideStates` can trigger an emission there; the entity stream is merely sampled. The comment above the chain says so: later entity updates on their own produce no new ride. Everything on the screen hangs off that value, so the screen is a snapshot of the moment it was given its ride.

The same operator causes the second gap. `withLatestFrom` drops a source value when the other stream has no value yet, and it does not keep that value for later. A ride pushed into `rideStates` before the entity stream's first emission is therefore lost until someone pushes another one.

The simplest idea is to replace `withLatestFrom` with `combineLatest` and keep `ActiveRideSelector` as it is. That is not enough, because the selector prefers the ride passed to the screen. It would answer every entity update with the original ride, and nothing would change on screen. When no ride was passed, the selector would take whatever the entity stream holds now, so the screen could jump to another ride or go empty when the current one ends.

What I want is a selection that happens as it does today, followed by updates restricted to the selected ride. That needs a little memory, so I merge the two sources into one stream of `RideEvent` values and run `scan` over it with a `RideTracker`. The result is a `TrackedRide`, which holds the last value of each source and the ride on screen. A `fresh` flag separates values worth delivering from mere bookkeeping, and `FreshRideFilter` also removes the seed that `scan` emits first.

Merging separate events has an advantage over combining the latest values: the tracker knows which side spoke last. A ride given after the entity stream has emitted goes through `ActiveRideSelector` with the same pair of arguments as today, so opening the screen picks the same ride. An entity value that arrives afterwards is the newer information, and it wins if it concerns the same ride. I put the entity stream first in `Observable.merge`, because a value it replays on subscription must count as older than the given ride. `withLatestFrom` also subscribes to its other source first, so that ordering is preserved.

Take a screen given ride 7 without a driver, while the entity stream already holds some value. Today the params carry the empty `Driver()` substitute. If the entity stream then emits ride 7 with a driver, nothing happens, because `rideStates` is silent. With the tracker, the live value has the same `rideId`, so it becomes the shown ride and new driver params go out with the real driver.

If the entity stream emits ride 9 while ride 7 is shown, the tracker stores the value but marks the result as not fresh, so subscribers see nothing. A live value without a ride is treated the same way, so a finished ride stays on screen in its last known version. Ids are compared through `rideId`, and 0 never counts as a match. An empty `Ride` probably carries 0, and two rides without an id must not be taken for one another. I deliberately leave such a placeholder on screen rather than letting the next ride replace it.

For the early hand-over, suppose ride 7 is given first and the entity stream emits its first value later. Today the given ride is dropped. In the new flow it waits in `given`, and the first live value triggers the selection. If that value is ride 7 itself, its version is used straight away, since it arrived after the given one. Nothing is emitted before both sources have a value, so the screen still does not show a ride earlier than the entity stream allows.

Frequent ride emissions make a second weakness matter more. The driver chain combines `ride`, `rideIds` and `loading`, although the last two are themselves derived from `ride`. Each ride change therefore passes through `combineLatest` several times, and the intermediate results mix old and new parts. If the screen is switched from ride 7 to ride 9, one of those results pairs one ride with the id of the other, and the loading flag can lag in the same way.

I remove that by combining only independent inputs: the ride, `loadingSubject` and `visibilitySubject`. `RideDetailsMapper` then works out the id and the loading flag from the ride it receives. It calls the existing `RideIdMapper`, `SubCategoryMapper` and `BooleanOrMapper`, so the rules stay where they are. Its output has the shape `DriverSixthMapper` already accepts, which leaves that class and `DriverParamsMapper` alone. One ride update now gives one set of params.

The dialog handling needs care as well. Today a ride without a driver closes any open dialog when it is selected, and a selection is rare. If I left the filter on the live ride, every update of an unassigned ride would close whatever the user has just opened. The tracker therefore remembers whether the shown version had a driver and sets `driverLost` only on a selection without a driver or on a change from a driver to none. I store that as a Boolean instead of comparing two `Ride` objects, because the stream may hand out the same mutable instance twice.

Selecting the same ride again through `rideStates` still counts as a new selection, so it still closes dialogs for an unassigned ride as it does now. The rating-tap chain needs no new operator: it samples `ride`, so it passes the current version to `openRideInfo`. I only note that above the chain. The comments that describe a one-time ride have to go, and the file header should say that the ride is followed.

The public names stay: `getRideStates`, the constructor and the existing adapter classes keep their signatures. `DriverInfoActivity` and the driver details screen that takes this view model should need no change. One point still has to be checked, namely the thread on which `rideEntityStream()` emits. Ride updates will now reach `hideDialog` and `driverParams` on that thread, whereas today the ride arrives on the thread that feeds `rideStates`.

`RideTracker` is a plain `BiFunction`, so tests can drive it directly with events. They should pin down that a ride given after a live value wins, that a later live value with the same `rideId` replaces it, and that one with a different id or with id 0 does not. They should also cover a given ride that waits for the first live value. For the dialog, unassigned, unassigned, assigned, unassigned for one ride should set `driverLost` on the first and the last value only. At view model level, a switch between two rides should never produce params whose ride id differs from their ride.

@@ -1,8 +1,10 @@
 /*
  * Drives the driver-info screen from Rx streams and pushes the results into a DriverInfoState that
  * holds Compose mutable state. The ride given to the screen through rideStates is matched against
- * the user-management ride stream to pick one active ride. The driver params, a loading flag and
- * the rating state are all derived from that ride. Rating taps and back taps enter through publish
+ * the user-management ride stream to pick one active ride, and that ride is then followed: newer
+ * versions of it from the stream replace the shown one, while other rides are ignored. The driver
+ * params, a loading flag and the rating state are all derived from the latest version of that
+ * ride. Rating taps and back taps enter through publish
  * subjects: a rating tap opens ride info, while ratings picked up on visibility switches are held
  * in resultSubject until a back tap turns the latest one into the activity result. The nested
  * classes are small Rx Function and Predicate adapters that unpack tuples or test single values.
@@ -28,6 +30,7 @@
 import com.veldevia.android.redesign.ui.composeables.HeaderStyle
 import com.veldevia.android.redesign.ui.composeables.ScreenState
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.Observables
@@ -72,7 +75,8 @@
 
     /**
      * Fed from outside through getRideStates. Because it replays its latest value, it may be fed
-     * before or after onCreate.
+     * before or after onCreate. Every value selects a ride anew, and that ride is followed until
+     * the next value arrives.
      */
     private val rideStates = BehaviorSubject.create<RideArgsMapper>()
     /**
@@ -130,32 +134,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Emits only when rideStates emits, and only after the ride entity stream has emitted at
-        // least once. Later entity updates on their own produce no new ride.
-        val combo = rideStates.withLatestFrom(userManagementRepository.rideEntityStream().map { RideArgsMapper.map(it) })
-            .map(ActiveRideSelector())
-        val ride = combo.shareInScope()
-
-        // The screen is given its ride once, so the driver params chain below starts from that ride.
-        val rideIds = ride.map(RideIdMapper())
+        // The entity stream comes first in the merge, so a value it replays on subscription counts
+        // as older than the ride given to the screen.
+        val liveEvents = userManagementRepository.rideEntityStream()
+            .map<RideEvent> { RideEvent.Live(RideArgsMapper.map(it)) }
+        val givenEvents = rideStates
+            .map<RideEvent> { RideEvent.Given(it) }
+
+        // Emits when rideStates selects a ride, and again whenever the entity stream brings a newer
+        // version of that same ride. Nothing is emitted before both streams have a value.
+        val trackedRides = Observable.merge(liveEvents, givenEvents)
+            .scan(TrackedRide(), RideTracker())
+            .filter(FreshRideFilter())
             .shareInScope()
-        val subCategories = ride.map(SubCategoryMapper())
-        // combineLatest waits for the first value of loadingSubject. For example, false with a
-        // supported sub-category gives true, while false with an unsupported one gives false.
-        val loading = Observables.combineLatest(loadingSubject, subCategories).map(BooleanOrMapper()).shareInScope()
-
-        // A ride without a driver closes any open dialog each time that ride is selected.
-        val disposableUnassingnedNotHide = ride
-            .filter(UnassignedRideFilter())
+        val ride = trackedRides.map(ShownRideMapper())
+
+        // Closes any open dialog when a ride without a driver is selected or when the followed ride
+        // loses its driver. Further updates of an unassigned ride leave dialogs open.
+        val disposableUnassingnedNotHide = trackedRides
+            .filter(DriverLostFilter())
             .subscribe {
                 state().hideDialog()
             }
         addDisposable(disposableUnassingnedNotHide)
 
         // Emits once ride, loading and visibility have each emitted and the settings stream has a
-        // value. DriverSixthMapper unpacks the nested Pair(Triple(Pair(ride, id), loading,
-        // visible), settings).
-        val disposableDriver = Observables.combineLatest(Observables.combineLatest(ride, rideIds), loading, visibilitySubject)
+        // value. Only independent inputs are combined: RideDetailsMapper derives the id and the
+        // sub-category part of the loading flag from the ride itself, so one ride update gives one
+        // consistent result. DriverSixthMapper unpacks the nested Pair(Triple(Pair(ride, id),
+        // loading, visible), settings).
+        val disposableDriver = Observables.combineLatest(ride, loadingSubject, visibilitySubject)
+            .map(RideDetailsMapper())
             .withLatestFrom(userManagementRepository.userSettingsStream())
             .map(DriverSixthMapper())
             .map(DriverParamsMapper())
@@ -165,6 +174,7 @@
             }
         addDisposable(disposableDriver)
 
+        // Ride info is opened with the latest version of the followed ride at the time of the tap.
         // The visibility value is negated before it reaches openRideInfo, so a true visibility
         // opens ride info with false.
         val disposableOnRatingClick = ratingClicks
@@ -285,6 +295,25 @@
     }
 
     /**
+     * Turns Triple(ride, external loading, visible) into Triple(Pair(ride, id), loading, visible).
+     * The id and the loading flag are read from the ride in the same tuple, so they always belong
+     * to it. For example, an external false with a supported sub-category gives true, while false
+     * with an unsupported one gives false.
+     */
+    class RideDetailsMapper : Function<Triple<Ride, Boolean, Boolean>, Triple<Pair<Ride, Int>, Boolean, Boolean>> {
+        override fun apply(t: Triple<Ride, Boolean, Boolean>): Triple<Pair<Ride, Int>, Boolean, Boolean> {
+            val (ride, externalLoading, visible) = t
+            val supported = SubCategoryMapper().apply(ride)
+            return Triple(
+                Pair(ride, RideIdMapper().apply(ride)),
+                BooleanOrMapper().apply(Pair(externalLoading, supported)),
+                visible
+            )
+        }
+
+    }
+
+    /**
      * Substitutes an empty Driver when the ride has none, so DriverParams always gets a non-null
      * driver. The ride id goes last in the tuple.
      */
@@ -324,7 +353,8 @@
 
 
     /**
-     * True when no driver is assigned to the ride.
+     * True when no driver is assigned to the ride. RideTracker applies it to every version of the
+     * followed ride to notice when the driver is lost.
      */
     class UnassignedRideFilter : Predicate<Ride> {
         override fun test(t: Ride): Boolean {
@@ -333,6 +363,9 @@
 
     }
 
+    /**
+     * Reads the id that RideDetailsMapper places next to the ride.
+     */
     class RideIdMapper : Function<Ride, Int> {
         override fun apply(t: Ride): Int {
             return t.rideId
@@ -411,7 +444,112 @@
 
     }
 
-    // Prefers the ride passed to the screen, then the current one, then the session's ride
+    /**
+     * One input of RideTracker: either a ride given to the screen or a value of the ride entity
+     * stream.
+     */
+    sealed class RideEvent {
+        class Given(val args: RideArgsMapper) : RideEvent()
+        class Live(val args: RideArgsMapper) : RideEvent()
+    }
+
+    /**
+     * State kept by RideTracker. A ride has been selected once both given and live are set; until
+     * then ride is only an empty placeholder and fresh stays false.
+     */
+    data class TrackedRide(
+        val given: RideArgsMapper? = null,
+        val live: RideArgsMapper? = null,
+        val ride: Ride = Ride(),
+        // True when this step selected a ride or brought a newer version of it
+        val fresh: Boolean = false,
+        // Stored as a flag, because the stream may emit the same mutable ride again
+        val unassigned: Boolean = false,
+        val driverLost: Boolean = false
+    )
+
+    /**
+     * Selects a ride through ActiveRideSelector and then follows it. Whatever arrives last wins: a
+     * given ride starts a new selection, and a live value replaces the shown ride if it is the
+     * same ride.
+     */
+    class RideTracker : BiFunction<TrackedRide, RideEvent, TrackedRide> {
+        override fun apply(tracked: TrackedRide, event: RideEvent): TrackedRide {
+            return when (event) {
+                is RideEvent.Given -> onGiven(tracked, event.args)
+                is RideEvent.Live -> onLive(tracked, event.args)
+            }
+        }
+
+        /**
+         * Without a live value yet, the given ride is kept until the first one arrives.
+         */
+        private fun onGiven(tracked: TrackedRide, given: RideArgsMapper): TrackedRide {
+            val next = tracked.copy(given = given, fresh = false)
+            val live = tracked.live ?: return next
+            return show(next, ActiveRideSelector().apply(Pair(given, live)), true)
+        }
+
+        /**
+         * The first live value completes a waiting selection. Later ones count only if they carry
+         * a newer version of the shown ride.
+         */
+        private fun onLive(tracked: TrackedRide, live: RideArgsMapper): TrackedRide {
+            val next = tracked.copy(live = live, fresh = false)
+            val given = tracked.given ?: return next
+            val isSelection = tracked.live == null
+            val shown = if (isSelection) ActiveRideSelector().apply(Pair(given, live)) else tracked.ride
+            val newer = (live as? RideArgsMapper.Found)?.ride?.takeIf { isSameRide(it, shown) }
+            return when {
+                newer != null -> show(next, newer, isSelection)
+                isSelection -> show(next, shown, true)
+                else -> next
+            }
+        }
+
+        private fun show(tracked: TrackedRide, ride: Ride, isSelection: Boolean): TrackedRide {
+            val unassigned = UnassignedRideFilter().test(ride)
+            return tracked.copy(
+                ride = ride,
+                fresh = true,
+                unassigned = unassigned,
+                driverLost = unassigned && (isSelection || !tracked.unassigned)
+            )
+        }
+
+        // An id of 0 means the ride has no id, so it never matches another ride
+        private fun isSameRide(live: Ride, shown: Ride): Boolean {
+            return live.rideId != 0 && live.rideId == shown.rideId
+        }
+
+    }
+
+    /**
+     * Drops the seed of the scan and every step that left the shown ride as it was.
+     */
+    class FreshRideFilter : Predicate<TrackedRide> {
+        override fun test(t: TrackedRide): Boolean {
+            return t.fresh
+        }
+
+    }
+
+    class DriverLostFilter : Predicate<TrackedRide> {
+        override fun test(t: TrackedRide): Boolean {
+            return t.driverLost
+        }
+
+    }
+
+    class ShownRideMapper : Function<TrackedRide, Ride> {
+        override fun apply(t: TrackedRide): Ride {
+            return t.ride
+        }
+
+    }
+
+    // Prefers the ride passed to the screen, then the current one, then the session's ride. Used
+    // only to select a ride; RideTracker handles later versions of it.
     class ActiveRideSelector : Function<Pair<RideArgsMapper, RideArgsMapper>, Ride> {
         /**
          * When no source has a ride, falls back to a new empty Ride, so the downstream chains
